The hot-news card on the home screen only ever shows the first hot item, even though the server returns a whole list of them. The small "more" control on that card is wired to the click handler but does nothing when tapped, so it looks broken and the rest of the list can never be seen. Tapping the "more" control should step the card to the next hot item, going back to the first after the last one. Tapping the card body should open whichever item is currently shown. The shown item should survive the view being rebuilt, and a freshly loaded list should start again from its first item.

Today the hot-news card is filled in initData from mSelectPopularListModel.get(0) alone. The remarks text, the reserve time and the image from getValue all come from element 0. The card body click in onClick (hotadvisorycntll) also reads get(0) for its url, title and time. The list itself is fully parsed in setSelectPopular through addAll of getAppDynamics, so the data for more items is already in memory. The only thing missing is a way to reach it. The hotadvisorymore id gets a click listener inside initData, but its case in onClick is an empty break, as the comment at the top of onClick admits.

I want the card to have a current position. The natural place is a field next to mSelectPopularListModel, an int I call hotIndex, starting at 0. I keep it on the fragment rather than the view for the same reason as the list and the counter: the fields outlive the view. When onCreateView finds doPostNum at 4 and simply calls initData again, the user keeps seeing the item they stepped to instead of jumping back to the first.

The binding of one item to the card is needed in two places: initData, and the new hot-more click. So I pull the three view updates into a small private helper, showHotItem. It reads the item at hotIndex and sets hotadvisorytext, hotadvisorytime and the Glide load into hotadvisoryimg exactly as initData does today, only with hotIndex instead of 0. It still uses Glide.with(this) as before. Having one helper keeps the card from ever showing text from one item and the picture of another.

The hot-more click does the stepping. It sets hotIndex to (hotIndex + 1) modulo the list size and calls showHotItem. I guard it with a size check above zero so the modulo never divides by zero. That should not happen while the card is visible, because initData shows the card and sets the listener only when the list is non-empty. But setSelectPopular clears and refills the list before initData runs, and addAll could bring in an empty list while the old card is still on screen. With a single item the step gives (0 + 1) % 1 = 0, so the card simply stays put. I prefer that to hiding the button, which would change the layout's visibility in a way the card never did before.

As an example, take a list of three hot items while the card shows index 0. Today, tapping more does nothing and the card stays on item 0 forever. With the change, the first tap gives hotIndex 1 and shows the second item's remarks, time and image. The second tap gives 2. The third tap gives (2 + 1) % 3 = 0 and the card is back on the first item. Tapping the card body after the first step opens the second item's url rather than the first's.

That last point is why the hotadvisorycntll branch has to change too. It picks a screen from the first item's url: a url containing "jpg" or "png" goes to the image detail screen, any other non-empty url goes to WebActivity with type 1, and an empty one goes to WebActivity with type 0 and the item's value. If I left it on get(0), a user who stepped to item two would see item two and land on item one's page. I take the item at hotIndex into a local once at the top of the case and use it in all three branches. The branching rules and the extras stay exactly as they are. The comment that talks about the "first hot item's url" becomes "shown hot item's url".

Resetting the position matters when new data arrives. In setSelectPopular, right after the clear and addAll that replace the list contents, I set hotIndex back to 0. A pull-to-refresh or an account change then starts the card on the newest first item instead of some position in an older list. When the server succeeds with empty data, that branch is skipped and the previous list is kept by design, so leaving hotIndex alone there is right: it still points into the same list.

initData still needs a clamp for safety. If the list has become shorter than the stored position, I fall back to 0 before calling showHotItem. With the reset in setSelectPopular this should rarely trigger. It protects the rebuild path, where initData runs straight from the cached fields, and any path where the list contents change without the reset. A stale index would otherwise throw IndexOutOfBoundsException inside initData, and that would keep canDoInitData from turning the refresh spinner off.

One window remains, and it already exists today. Between setSelectPopular replacing the list and the fourth request completing, the old card is still on screen while the list holds the new items. A tap on the card body then opens the new list's item at hotIndex, which is 0 after the reset. That matches what get(0) does now, so I am not making that window any worse. I am not going to restructure the four-request counter for it.

The comment at the top of onClick says the more, hot-list and hot-more items are wired but do nothing. After this change only the more and hot-list items stay inert, so I correct that sentence. I also adjust the description at the head of the file so it says the hot-news card steps through the hot items. The hotadvisoryll case stays an empty break, since the card body has its own listener on hotadvisorycntll.

Nothing here touches the request parameters, the counter logic, the share flow or the banner. The test that drives onRefresh on the fragment keeps working, because the refresh path only gains the index reset inside setSelectPopular and the clamp and showHotItem call in initData. Callers that create the fragment through MainActivity see no difference apart from the card now reacting to the more tap.

A test should pin down a few cases. With three items, three more taps cycle 0, 1, 2 and back to 0, and the card text matches each item's remarks. With one item, a tap leaves the card unchanged. After a refresh that returns a new list, the card shows that list's first item. A card-body tap after one step opens the second item's url with the same screen choice rules as before. Rebuilding the view with the counter at 4 keeps the stepped item, and a shorter list makes it fall back to the first.

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment that shows the user's dashboard: a scrolling news line, friend and
- * activation counts, a banner carousel, total income and rank, a hot-news card, the balance and an
- * unread-message badge. Four requests (news and counts, banner menu, income, hot news) run in
+ * activation counts, a banner carousel, total income and rank, a hot-news card that steps through
+ * the hot items, the balance and an unread-message badge. Four requests (news and counts, banner
+ * menu, income, hot news) run in
  * parallel, and each successful callback bumps the shared counter doPostNum through canDoInitData.
  * Only when the counter reaches 4 does initData fill the views and stop the refresh spinner. The
  * balance and unread count are fetched again on every onStart, outside that counter. The fragment
@@ -131,6 +132,12 @@
     private UserInfoByIndexModel userInfoByIndex;
     private List<SelectPopularListModel> mSelectPopularListModel = new ArrayList<>();
     /**
+     * Position in mSelectPopularListModel of the hot item the card currently shows. The hot-more
+     * button steps it forward and wraps to 0 after the last item; a newly loaded list starts again
+     * at 0.
+     */
+    private int hotIndex = 0;
+    /**
      * Default rank text. It is replaced only when the server returns a non-empty rank, and it is
      * never reset, so a later empty rank keeps the previous value.
      */
@@ -390,13 +397,26 @@
             mView.findViewById(R.id.hotadvisorymore).setOnClickListener(this);
             mView.findViewById(R.id.hotadvisorycntll).setOnClickListener(this);
             mView.findViewById(R.id.allactivate).setOnClickListener(this);
-            ((TextView) mView.findViewById(R.id.hotadvisorytext)).setText(mSelectPopularListModel.get(0).getRemarks());
-            ((TextView) mView.findViewById(R.id.hotadvisorytime)).setText(mSelectPopularListModel.get(0).getReserve());
-            Glide.with(this).load(mSelectPopularListModel.get(0).getValue())
-                    .into((AppCompatImageView) mView.findViewById(R.id.hotadvisoryimg));
+            // Keeps the item shown before the view was rebuilt, falling back to the first one
+            // when the list has become shorter than the stored position.
+            if (hotIndex >= mSelectPopularListModel.size()) {
+                hotIndex = 0;
+            }
+            showHotItem();
         } else {
             mView.findViewById(R.id.hotadvisoryll).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the hot-news card with the text, time and image of the item at hotIndex.
+     */
+    private void showHotItem() {
+        SelectPopularListModel hotItem = mSelectPopularListModel.get(hotIndex);
+        ((TextView) mView.findViewById(R.id.hotadvisorytext)).setText(hotItem.getRemarks());
+        ((TextView) mView.findViewById(R.id.hotadvisorytime)).setText(hotItem.getReserve());
+        Glide.with(this).load(hotItem.getValue())
+                .into((AppCompatImageView) mView.findViewById(R.id.hotadvisoryimg));
     }
 
     /**
@@ -448,6 +468,8 @@
                 // stays in use.
                 mSelectPopularListModel.clear();
                 mSelectPopularListModel.addAll(mSelectPopularModel.getAppDynamics());
+                // A fresh list starts the card again at its first item.
+                hotIndex = 0;
             }
             canDoInitData();
         } catch (Exception e) {
@@ -627,8 +649,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button opens one screen. The more, hot-list and hot-more items are wired but do
-        // nothing.
+        // Each button opens one screen, except hot-more, which steps the hot-news card to the
+        // next item. The more and hot-list items are wired but do nothing.
         switch (v.getId()) {
             case R.id.barunreadmsg:
             case R.id.msgll:
@@ -693,30 +715,37 @@
             case R.id.hotadvisoryll:
                 break;
             case R.id.hotadvisorymore:
+                // Steps the card to the next hot item, wrapping back to the first after the last;
+                // with a single item the card stays as it is.
+                if (mSelectPopularListModel.size() > 0) {
+                    hotIndex = (hotIndex + 1) % mSelectPopularListModel.size();
+                    showHotItem();
+                }
                 break;
             case R.id.hotadvisorycntll:
-                // Picks a screen from the first hot item's url: any url containing "jpg" or "png"
+                // Picks a screen from the shown hot item's url: any url containing "jpg" or "png"
                 // (for example one ending in a.png) opens the image detail screen. Any other
                 // non-empty url opens WebActivity with type 1, and an empty url opens WebActivity
                 // with type 0 and the item's value instead.
-                if (StringTool.isNotNull(mSelectPopularListModel.get(0).getUrl()) && (mSelectPopularListModel.get(0)
-                        .getUrl().indexOf("jpg") > -1 || mSelectPopularListModel.get(0)
+                SelectPopularListModel hotItem = mSelectPopularListModel.get(hotIndex);
+                if (StringTool.isNotNull(hotItem.getUrl()) && (hotItem
+                        .getUrl().indexOf("jpg") > -1 || hotItem
                         .getUrl().indexOf("png") > -1)) {
                     Intent webintent1 = new Intent(mContext, HomeHotActivateActivity.class);
-                    webintent1.putExtra("url", mSelectPopularListModel.get(0).getUrl());
-                    webintent1.putExtra("title", mSelectPopularListModel.get(0).getContent());
-                    webintent1.putExtra("time", mSelectPopularListModel.get(0).getReserve());
+                    webintent1.putExtra("url", hotItem.getUrl());
+                    webintent1.putExtra("title", hotItem.getContent());
+                    webintent1.putExtra("time", hotItem.getReserve());
                     startActivity(webintent1);
                 } else {
-                    if (StringTool.isNotNull(mSelectPopularListModel.get(0).getUrl())) {
+                    if (StringTool.isNotNull(hotItem.getUrl())) {
                         Intent webintent2 = new Intent(mContext, WebActivity.class);
                         webintent2.putExtra("type", 1);
-                        webintent2.putExtra("url", mSelectPopularListModel.get(0).getUrl());
+                        webintent2.putExtra("url", hotItem.getUrl());
                         startActivity(webintent2);
                     } else {
                         Intent webintent3 = new Intent(mContext, WebActivity.class);
                         webintent3.putExtra("type", 0);
-                        webintent3.putExtra("url", mSelectPopularListModel.get(0).getValue());
+                        webintent3.putExtra("url", hotItem.getValue());
                         startActivity(webintent3);
                     }
                 }
